The betting record list can only be paged by a caller that does all the bookkeeping: for every further page it must pass the status, time range, lottery type, page number and page size again, and work out for itself when the list has ended or which page failed. Give the presenter a `loadNextRecords()` that continues the latest `loadRecords` query. It should ask for the following page, or for the same page again after a failure, and return whether a request was started. It starts none while one is running, after the last page, or without a query. Existing `loadRecords` calls must behave as before.

Today `loadRecords` hands its seven arguments straight to `requestBettingRecords`, which copies all but the load-more flag into a `BettingRecordRequest` and sends it. Once the answer arrives, the total and the list go to the view and the presenter retains neither. The object that knows what was asked and what came back therefore cannot answer the simplest follow-up question, namely which page comes next.

That pushes the work outward. The fragment calls `loadRecords(type, begin, end, id, nextPage, 20, true)` for a further page, so it has to keep four filters, a page counter and the page size in step with what it asked for earlier. Any slip there, such as a changed filter next to an old counter, produces a list that mixes two queries.

Failure is the more awkward part. `onFailure` shows a toast and then calls `deliverEmptyList(isLoadMore)`, so the view sees a total of 0 and an empty list. A success with a null body looks exactly the same from the view's side. A caller that wants to decide between trying the page again and stopping has nothing in `onRecordsLoaded` to decide with, whereas the presenter does see the difference, because the two cases arrive in separate callbacks.

So I want the paging position to live here, next to the callbacks that determine it. I add a small private class, `RecordQuery`, holding the four filters and the page size as finals, plus the page to ask for next, the load-more flag to send with it, whether more is expected, and whether a request is pending. `loadRecords` creates a new one on every call and keeps it in `latestQuery`; `loadNextRecords` continues that one.

The obvious alternative is to keep the last `BettingRecordRequest` and bump its page. I decide against it because the code here only ever calls setters on that class, so I would be guessing at getters, and because changing a request object that may still be on its way through the io scheduler is asking for trouble. A fresh request built from the query each time avoids both. Loose fields on the presenter would also work, but then a late answer to an older query could move the position of the newer one. With the state inside the query object, each callback only touches the query it was started for.

The position starts at the page given to `loadRecords` and moves only on success. That one rule covers retries: after a failure the next page is still the failed page. The same holds for the load-more flag. It starts as the caller's value and becomes true after the first success, so a failed initial load is repeated with false, and only real continuations are sent as true. I read the flag into a local before subscribing, because `pageLoaded` flips it before the view is called and the view must get the value that belongs to this request.

The end of the list comes from the total. With pages counted from 1, as the fragment's call with page 1 and size 20 suggests, more is expected while page times size is below the total. Take 57 records and a page size of 20. After page 1 the comparison is 20 < 57, after page 2 it is 40 < 57, and after page 3 it is 60 < 57, which is false. Under the present lines the view receives 57 three times and someone else has to do that sum; under the new ones the first two `loadNextRecords()` calls request pages 2 and 3 and return true, and the third returns false without touching the network.

Now let page 2 of that same query fail. At present the view gets 0, an empty list and true, and what happens next depends entirely on the caller's counter. With the change the view gets precisely the same call, but the query still points at page 2, so the following `loadNextRecords()` requests page 2 again with the flag true. Once it succeeds, the one after that requests page 3.

The boundaries deserve care. A total of exactly 40 ends after page 2, since 40 < 40 is false, so no empty third page is fetched. The product is computed as a long so that a large page and size cannot wrap around. A page that arrives empty also ends the query even if the total claims more, and a null body or null list counts as zero received out of zero. Without that, a total that disagrees with the actual rows would let a scrolling user request empty pages until page times size reached that total.

The pending flag prevents a fast scroll from asking for the same page twice. I clear it before the view is told, in both callbacks, so that a view which asks for more from inside `onRecordsLoaded` is not turned away. The risk on the other side is a view that does this unconditionally: if the service is down, each failure would immediately trigger the next attempt. The presenter cannot judge that, so the method's comment says to call it on a user action such as reaching the end of the list.

`onDestroy` clears the composite, and a request disposed there probably never reaches either callback, so its query would stay pending. Dropping `latestQuery` beside the view settles this: afterwards `loadNextRecords()` returns false, just as it does before the first `loadRecords`. All of this state should be confined to the main thread, because the callbacks are observed there and the fragment presumably calls from there, so I see no need for locking.

For existing callers nothing shifts. `loadRecords` keeps its signature, always sends a request even if another is running, and fills the request with the same values. The view still receives the total from `getTotal()`, the same list and the caller's own flag. What I deliberately leave alone is an answer to a superseded query: it still reaches the view as it does now, and changing that would alter what current calls get. The new method is public on the class without an override, since the contract interface is a separate matter and the fragment holds the presenter by its concrete type.

The comment at the top of the file says that `loadRecords` builds the query and that every outcome reaches the view through `onRecordsLoaded`. The second half remains true for both entry points, but the first no longer tells the whole story, so I reword it to mention continuation. The remark about 10 records out of 57 still holds and stays where it is.

A test with a fake service and view should pin the sequence for 57 records at size 20: pages 1, 2, 3, then false. It should also check that a failed page 2 is asked for again with the same filters, that a failed first load repeats with false, that a second call during a running request returns false, and that a total of 40 stops after page 2. Two more cases matter: a new `loadRecords` with other filters replaces the old query even if the old answer arrives late, and `loadNextRecords()` returns false both before any load and after `onDestroy`.

@@ -2,8 +2,9 @@
  * Fetches paged betting records and the day's bet and win summary from the service on the io
  * scheduler, then reports to the view on the main thread. Each request's Disposable is collected
  * in one CompositeDisposable through onBind. onDestroy clears that composite and drops the view,
- * so it must be the last call. loadRecords builds the query, and every success or failure,
- * including a null body, reaches the view through onRecordsLoaded.
+ * so it must be the last call. loadRecords starts a query and loadNextRecords continues the latest
+ * one page by page. Every success or failure of either, including a null body, reaches the view
+ * through onRecordsLoaded.
  */
 package com.obrovan.test;
 
@@ -29,6 +30,51 @@
      * it, so the composite stays usable afterwards.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The query of the latest loadRecords call, which loadNextRecords continues; null before the
+     * first call and after onDestroy.
+     */
+    private RecordQuery latestQuery;
+
+    /**
+     * The filters of one loadRecords call together with the position reached in its pages. Each
+     * request updates only the query it was started for, so a late answer to an older query does
+     * not move the position of a newer one.
+     */
+    private static final class RecordQuery {
+
+        private final String orderStatus;
+        private final String startTime;
+        private final String endTime;
+        private final String lotteryType;
+        private final int count;
+        private int nextPage;
+        private boolean nextIsLoadMore;
+        private boolean hasMore = true;
+        private boolean pending;
+
+        RecordQuery(String orderStatus, String startTime, String endTime, String lotteryType,
+                    int firstPage, int count, boolean isLoadMore) {
+            this.orderStatus = orderStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lotteryType = lotteryType;
+            this.nextPage = firstPage;
+            this.count = count;
+            this.nextIsLoadMore = isLoadMore;
+        }
+
+        /**
+         * Moves on to the following page. Pages count from 1, so page * count records are covered
+         * by now; an empty page ends the query even if the total claims more.
+         */
+        void pageLoaded(int total, int received) {
+            hasMore = received > 0 && (long) nextPage * count < total;
+            nextPage++;
+            nextIsLoadMore = true;
+            pending = false;
+        }
+    }
 
     public BettingRecordPresenter(Context context, BettingRecordView view) {
         this.context = context;
@@ -38,7 +84,25 @@
 
     @Override
     public void loadRecords(String orderStatus, String startTime, String endTime, String lotteryType, int current, int count, boolean isLoadMore) {
-        requestBettingRecords(orderStatus, startTime, endTime, lotteryType, current, count, isLoadMore);
+        latestQuery = new RecordQuery(orderStatus, startTime, endTime, lotteryType, current, count, isLoadMore);
+        requestBettingRecords(latestQuery);
+    }
+
+    /**
+     * Continues the latest loadRecords query with its next page, or with the same page again if
+     * that one failed. Call it on a user action such as reaching the end of the list: calling it
+     * from every onRecordsLoaded would repeat a failing request without pause.
+     *
+     * @return true if a request was started; false if there is no query yet, its request is still
+     * running, or its last page has been loaded
+     */
+    public boolean loadNextRecords() {
+        RecordQuery query = latestQuery;
+        if ((query == null) || query.pending || !query.hasMore) {
+            return false;
+        }
+        requestBettingRecords(query);
+        return true;
     }
 
     private void deliverBettingList(int betOrderCount, List<BettingRecord> betTicketItemDTOS, boolean isLoadMore) {
@@ -59,6 +123,7 @@
         // composite able to accept new requests, unlike dispose().
         disposables.clear();
         this.view = null;
+        this.latestQuery = null;
     }
 
     @Override
@@ -96,17 +161,19 @@
                 });
     }
 
-    private void requestBettingRecords(String orderStatus, String startTime, String endTime,
-                                       String lotteryType, int current, int count, boolean isLoadMore) {
+    private void requestBettingRecords(RecordQuery query) {
+        // Read before subscribing: pageLoaded changes the query's flag before the view is called.
+        final boolean isLoadMore = query.nextIsLoadMore;
+        query.pending = true;
         // startTime is sent as the lower bound (gtBuyTime) and endTime as the upper bound
-        // (ltBuyTime); current and count go into the request's current and size fields.
+        // (ltBuyTime); nextPage and count go into the request's current and size fields.
         BettingRecordRequest bettingQueryRequest = new BettingRecordRequest();
-        bettingQueryRequest.setStatus(orderStatus);
-        bettingQueryRequest.setCurrent(current);
-        bettingQueryRequest.setSize(count);
-        bettingQueryRequest.setLtBuyTime(endTime);
-        bettingQueryRequest.setGtBuyTime(startTime);
-        bettingQueryRequest.setLotteryId(lotteryType);
+        bettingQueryRequest.setStatus(query.orderStatus);
+        bettingQueryRequest.setCurrent(query.nextPage);
+        bettingQueryRequest.setSize(query.count);
+        bettingQueryRequest.setLtBuyTime(query.endTime);
+        bettingQueryRequest.setGtBuyTime(query.startTime);
+        bettingQueryRequest.setLotteryId(query.lotteryType);
         ApiClient.getInstance().getService()
                 .queryBettingInfoList(context.getString(StringRes.apiHeader), RequestHeaders.getUserHeaders(context), bettingQueryRequest)
                 .subscribeOn(Schedulers.io())
@@ -117,11 +184,15 @@
                         // A null body or a null list counts as an empty result with total 0, so
                         // each success calls the view exactly once.
                         if ((response == null) || (response.getBettingInfoList() == null)) {
+                            query.pageLoaded(0, 0);
                             deliverEmptyList(isLoadMore);
                         } else {
                             // The total comes from response.getTotal(), not from the list size:
                             // for a page of 10 out of 57 records, the view receives 57.
-                            deliverBettingList(response.getTotal(), response.getBettingInfoList(), isLoadMore);
+                            int total = response.getTotal();
+                            List<BettingRecord> records = response.getBettingInfoList();
+                            query.pageLoaded(total, records.size());
+                            deliverBettingList(total, records, isLoadMore);
                         }
                     }
 
@@ -132,6 +203,8 @@
                         } else {
                             ToastUtils.show(errorMsg, context);
                         }
+                        // The query keeps its page, so loadNextRecords asks for this one again.
+                        query.pending = false;
                         // Unlike loadBetInfo, a failure here still calls the view with an empty
                         // list, so onRecordsLoaded runs on success and on failure alike.
                         deliverEmptyList(isLoadMore);
